MainThemeTispDialog does not always show what its callers ask for. showRightToast and stopConsult supply a cancel label that the dialog never applies. showOpenMiniPg and the title-less showExitConfirm overload show an empty title row.

A supplied cancel label should appear for every dialog type. If none is supplied, the layout's own label should stay, including for types 1 and 3, which blank it today. A type 1 prompt without title text should show no title row.

The factories also repeat the same setup code, so please consolidate it. Signatures, message texts, type values and listener behaviour must stay the same.

Each factory in the companion object creates a MainThemeTispDialog, usually attaches the listener, fills a Bundle with string keys or takes the caller's, assigns it to arguments and calls show with the tag mainThemeTispDialog. initView then reads the Bundle and decides by type what to apply. Nothing connects the two halves, so a factory can put a key in the Bundle that its own type never reads.

The cancel label shows this most clearly. showRightToast puts "取消" under btn_cancle_text with type "4", and stopConsult puts the same label with type "2" or "0". In initView the label is copied to btnCancle only inside the branches for type "1" and type "3". For the other three types the value is stored and then ignored, so the button keeps whatever the layout defines.

The title has the opposite problem. The type "1" branch makes tvTitleDesc visible unconditionally and then assigns it the result of getString("tv_title_desc"). showOpenMiniPg and the showExitConfirm overload without tips_title both use type "1" and never put that key in the Bundle. getString returns null, and the dialog shows a title view with no text in it. The existing comment even describes this outcome, so it is known behaviour, but an empty title row is of no use to anyone.

I move the cancel label out of the type branches. initView reads btn_cancle_text once, before it looks at type, and assigns it to btnCancle whenever it is not null. The two assignments inside the branches for type "1" and type "3" then become redundant and go away. The type string is left deciding only the title, the colours and whether a cancel reaches the listener, and the label depends only on whether the caller supplied one.

I test the cancel label against null and not with isNullOrEmpty, although the confirm label skips empty strings. Today a caller that passes an empty btn_cancle_text to showExitConfirm gets a blank cancel button, and that may be deliberate. The null check preserves this result. The only difference for types "1" and "3" is a Bundle that lacks the key altogether: today the button text becomes empty, and afterwards the layout's label remains. Only the showMainThemeTispDialog overload that takes a Bundle can produce that case, because every factory that uses those two types supplies a label.

For the title I do use isNullOrEmpty, because an empty string and a missing key look identical on screen. In the type "1" branch the view becomes GONE when there is no text; otherwise it becomes VISIBLE and receives the text. The alternative is to give the title-less factories another type, but then they lose the black, blue and grey colours that belong to type "1". Falling back to a fixed title such as "温馨提示" is also possible, but that puts words on the screen that the caller never asked for.

I leave the other titled types alone. showConsultError and showCancelConsultTips use type "3", whose title is the fixed "温馨提示", so it can never be empty. The type "2" prompt comes from stopConsult, which always supplies "是否提前结束咨询？". Neither has the empty title problem when it is opened through its factory.

The second half of the work is the repeated setup. I introduce one private function that builds the Bundle from the type, message, two button labels and optional title, and another that creates the fragment, attaches the listener if there is one, sets the arguments and shows it. With the whole prompt described in a single call, it is much easier to notice that a type "1" prompt has no title. Keeping the two functions separate matters because showMainThemeTispDialog accepts a ready-made Bundle, and stopConsult adds an extra boolean to its own.

That boolean is isThreeAfter. The prompt does not need it for its text, because stopConsult has already chosen the message by then. I still put it in the arguments, since other code may read it from there and dropping it gains nothing. The function that builds the Bundle also skips null values, so the short showMainThemeTispDialog overload continues to create a Bundle with only the message and the confirm label.

Consider showRightToast("确定要接单吗？", ...), which is how the shop order fragment asks before accepting an order. Under the present lines the Bundle holds type "4" and the label "取消", but btnCancle is never assigned. Under the new lines btnCancle.text becomes "取消", while the title and colours are still untouched because type "4" matches no styling branch. If the layout's default label already reads "取消", the user sees no difference; that default still has to be checked.

Now take the shorter showExitConfirm with the message "确定离开吗", the confirm label "确定" and the cancel label "取消". Today tvTitleDesc is VISIBLE with null as its text, so an empty row sits above the message. With the new lines tv_title_desc is null, the view is GONE, and the labels and the three colours are applied as before. The longer overload with the title "确定服务完成了吗？" still shows that title.

The public surface has to stay as it is. Several Kotlin screens call these factories through the class name, and Java screens call showRightToast through Companion, so names, parameter order and the JvmOverloads annotations all remain. Both showMainThemeTispDialog overloads must go on returning the dialog, because the payment screen calls setBtnClick on the result. For that reason the shared show function returns the instance, and the other factories simply ignore the returned value.

The order of operations also stays the same: the listener is attached first, then the arguments are set, and show comes last. The tag is unchanged, so any lookup by tag still finds the dialog. The message texts are carried over character for character, including the format string in stopConsult, which still receives the result of timeCovertString. I keep String.format there because a Kotlin template with a Chinese character directly after the variable name would read that character as part of the identifier.

Tests should cover both halves. One should open a dialog for each type from "0" to "4" with a distinctive cancel label and check the text of btnCancle, then repeat this without the label and expect the layout's default. Another should check that a type "1" prompt has its title GONE when tv_title_desc is missing or empty, and VISIBLE with the right text otherwise. For the factories, comparing the arguments Bundle is enough, including the isThreeAfter value from both branches of stopConsult. Some comments become false with this change, namely the description of initView, the note on type "1" and the notes in two factories, so I correct them as well.

@@ -32,9 +32,10 @@
 
 
     /**
-     * Keys that are absent leave the layout's defaults in place. An empty or missing tips_content
-     * or btn_confirm_text is skipped. A type outside 0 to 3, including 4 or none at all, touches
-     * neither the title nor the cancel label.
+     * Labels and messages that are absent leave the layout's defaults in place. An empty
+     * tips_content or btn_confirm_text is skipped as well, while btn_cancle_text is applied for
+     * every type as soon as it is present. A type outside 0 to 3, including 4 or none at all, does
+     * not touch the title.
      */
     override fun initView() {
         arguments?.let {
@@ -52,15 +53,23 @@
             if (!btn_confirm_text.isNullOrEmpty()) {
                 mainThemeTispBinding.btnConfirm.text = it.getString("btn_confirm_text")
             }
+            // Independent of the type. An empty label is applied too and blanks the button.
+            val btn_cancle_text = it.getString("btn_cancle_text")
+            if (btn_cancle_text != null) {
+                mainThemeTispBinding.btnCancle.text = btn_cancle_text
+            }
             val typeStr = it.getString("type")
-            // Type 1 shows the title, sets the cancel label and recolours both buttons and the
-            // message. If tv_title_desc is missing, getString returns null and the visible title
-            // is empty; this happens with showOpenMiniPg and with the showExitConfirm overload
-            // that has no tips_title.
+            // Type 1 recolours both buttons and the message, and shows the title only if
+            // tv_title_desc has text. showOpenMiniPg and the showExitConfirm overload that has no
+            // tips_title supply none, so their title is hidden.
             if (typeStr == "1") {
-                mainThemeTispBinding.tvTitleDesc.visibility = View.VISIBLE
-                mainThemeTispBinding.tvTitleDesc.text = it.getString("tv_title_desc")
-                mainThemeTispBinding.btnCancle.text = it.getString("btn_cancle_text")
+                val tv_title_desc = it.getString("tv_title_desc")
+                if (tv_title_desc.isNullOrEmpty()) {
+                    mainThemeTispBinding.tvTitleDesc.visibility = View.GONE
+                } else {
+                    mainThemeTispBinding.tvTitleDesc.visibility = View.VISIBLE
+                    mainThemeTispBinding.tvTitleDesc.text = tv_title_desc
+                }
                 mainThemeTispBinding.btnCancle.setTextColor(Color.parseColor("#000000"))
                 mainThemeTispBinding.btnConfirm.setTextColor(Color.parseColor("#0066FF"))
                 mainThemeTispBinding.tvTipsContent.setTextColor(Color.parseColor("#808080"))
@@ -71,7 +80,6 @@
                 mainThemeTispBinding.tvTitleDesc.visibility = View.GONE
             } else if (typeStr == "3") {
                 mainThemeTispBinding.tvTitleDesc.visibility = View.VISIBLE
-                mainThemeTispBinding.btnCancle.text = it.getString("btn_cancle_text")
                 mainThemeTispBinding.tvTitleDesc.text = "温馨提示"
             }
         }
@@ -105,27 +113,55 @@
         ): MainThemeTispDialog {
             // Uses the caller's Bundle as is, so it must carry the keys initView reads. No
             // listener is set here; the caller can attach one to the returned instance.
+            return showTipsDialog(manager, null, bundle)
+        }
+
+        /**
+         * Creates the dialog, attaches the listener if there is one, and shows it. Every factory
+         * ends here, so they all share the same tag.
+         */
+        private fun showTipsDialog(
+            manager: FragmentManager,
+            dialogMoreBtnListener: DialogMoreBtnListener?,
+            bundle: Bundle
+        ): MainThemeTispDialog {
             val baseCenterDialogFragment = MainThemeTispDialog()
+            if (dialogMoreBtnListener != null) {
+                baseCenterDialogFragment.setBtnClick(dialogMoreBtnListener)
+            }
             baseCenterDialogFragment.arguments = bundle
             baseCenterDialogFragment.show(manager, "mainThemeTispDialog")
             return baseCenterDialogFragment
         }
 
+        /**
+         * Fills a Bundle with the keys initView reads. Values that are null are left out.
+         */
+        private fun tipsBundle(
+            type: String?,
+            tipsContent: String,
+            confirmText: String,
+            cancleText: String?,
+            title: String? = null
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putString("tips_content", tipsContent)
+            bundle.putString("btn_confirm_text", confirmText)
+            cancleText?.let { bundle.putString("btn_cancle_text", it) }
+            title?.let { bundle.putString("tv_title_desc", it) }
+            type?.let { bundle.putString("type", it) }
+            return bundle
+        }
+
         @JvmOverloads
         fun showMainThemeTispDialog(
             manager: FragmentManager,
             tipsContent: String,
             confirmBtnDesc: String
         ): MainThemeTispDialog {
-            // Sets no type, so the title and the cancel label keep the layout defaults, and no
-            // listener is attached.
-            val baseCenterDialogFragment = MainThemeTispDialog()
-            val bundle = Bundle()
-            bundle.putString("tips_content", tipsContent)
-            bundle.putString("btn_confirm_text", confirmBtnDesc)
-            baseCenterDialogFragment.arguments = bundle
-            baseCenterDialogFragment.show(manager, "mainThemeTispDialog")
-            return baseCenterDialogFragment
+            // Sets no type and no cancel label, so the title and the cancel button keep the layout
+            // defaults, and no listener is attached.
+            return showTipsDialog(manager, null, tipsBundle(null, tipsContent, confirmBtnDesc, null))
         }
 
         @JvmOverloads
@@ -133,18 +169,15 @@
             manager: FragmentManager,
             dialogMoreBtnListener: DialogMoreBtnListener
         ) {
-            val baseCenterDialogFragment = MainThemeTispDialog()
-            baseCenterDialogFragment.setBtnClick(dialogMoreBtnListener)
-            val bundle = Bundle()
-            bundle.putString("tips_content", "离开当前页面，您所填写的信息可能会全部丢失，是否留下继续咨询")
-            bundle.putString("btn_confirm_text", "继续咨询")
-            bundle.putString("btn_cancle_text", "放弃咨询")
-            bundle.putString("tv_title_desc", "温馨提示")
-            // Type 1 applies the title and the cancel label along with the black, blue and grey
-            // colour set.
-            bundle.putString("type", "1")
-            baseCenterDialogFragment.arguments = bundle
-            baseCenterDialogFragment.show(manager, "mainThemeTispDialog")
+            // Type 1 applies the title along with the black, blue and grey colour set.
+            showTipsDialog(
+                manager,
+                dialogMoreBtnListener,
+                tipsBundle(
+                    "1", "离开当前页面，您所填写的信息可能会全部丢失，是否留下继续咨询", "继续咨询", "放弃咨询",
+                    title = "温馨提示"
+                )
+            )
         }
 
 
@@ -153,15 +186,11 @@
             manager: FragmentManager,
             dialogMoreBtnListener: DialogMoreBtnListener
         ) {
-            val baseCenterDialogFragment = MainThemeTispDialog()
-            baseCenterDialogFragment.setBtnClick(dialogMoreBtnListener)
-            val bundle = Bundle()
-            bundle.putString("tips_content", "即将打开“示例顾问平台”小程序")
-            bundle.putString("btn_confirm_text", "允许")
-            bundle.putString("btn_cancle_text", "取消")
-            bundle.putString("type", "1")
-            baseCenterDialogFragment.arguments = bundle
-            baseCenterDialogFragment.show(manager, "mainThemeTispDialog")
+            showTipsDialog(
+                manager,
+                dialogMoreBtnListener,
+                tipsBundle("1", "即将打开“示例顾问平台”小程序", "允许", "取消")
+            )
         }
 
         @JvmOverloads
@@ -169,17 +198,13 @@
             manager: FragmentManager,
             dialogMoreBtnListener: DialogMoreBtnListener
         ) {
-            val baseCenterDialogFragment = MainThemeTispDialog()
-            baseCenterDialogFragment.setBtnClick(dialogMoreBtnListener)
-            val bundle = Bundle()
-            bundle.putString("tips_content", "您与此专家有正在进行中的图文咨询，无法再次购买?")
-            bundle.putString("btn_confirm_text", "去咨询")
-            bundle.putString("btn_cancle_text", "取消")
             // Type 3 replaces any title with the fixed one, so this factory puts none in the
             // Bundle.
-            bundle.putString("type", "3")
-            baseCenterDialogFragment.arguments = bundle
-            baseCenterDialogFragment.show(manager, "mainThemeTispDialog")
+            showTipsDialog(
+                manager,
+                dialogMoreBtnListener,
+                tipsBundle("3", "您与此专家有正在进行中的图文咨询，无法再次购买?", "去咨询", "取消")
+            )
         }
 
 
@@ -189,17 +214,13 @@
             manager: FragmentManager,
             dialogMoreBtnListener: DialogMoreBtnListener
         ) {
-            val baseCenterDialogFragment = MainThemeTispDialog()
-            baseCenterDialogFragment.setBtnClick(dialogMoreBtnListener)
-            val bundle = Bundle()
-            bundle.putString("tips_content", rightTisp)
-            bundle.putString("btn_confirm_text", "确定")
-            bundle.putString("btn_cancle_text", "取消")
             // Type 4 matches no styling branch in initView. The cancel button then closes the
             // dialog without calling the listener.
-            bundle.putString("type", "4")
-            baseCenterDialogFragment.arguments = bundle
-            baseCenterDialogFragment.show(manager, "mainThemeTispDialog")
+            showTipsDialog(
+                manager,
+                dialogMoreBtnListener,
+                tipsBundle("4", rightTisp, "确定", "取消")
+            )
         }
 
 
@@ -210,31 +231,23 @@
             manager: FragmentManager,
             dialogMoreBtnListener: DialogMoreBtnListener
         ) {
-            val baseCenterDialogFragment = MainThemeTispDialog()
-            baseCenterDialogFragment.setBtnClick(dialogMoreBtnListener)
-            val bundle = Bundle()
-            bundle.putString("btn_confirm_text", "确定结束")
-            bundle.putString("btn_cancle_text", "取消")
             // isThreeAfter chooses between two prompts. True gives a titled type-2 prompt; false
             // gives a title-less type-0 prompt whose message embeds the end time from
             // timeCovertString.
-            if (isThreeAfter) {
-                bundle.putString("tv_title_desc", "是否提前结束咨询？")
-                bundle.putString("type", "2")
-                bundle.putString("tips_content", "结束咨询后无法再发送消息给示例顾问")
+            val bundle = if (isThreeAfter) {
+                tipsBundle(
+                    "2", "结束咨询后无法再发送消息给示例顾问", "确定结束", "取消",
+                    title = "是否提前结束咨询？"
+                )
             } else {
-                bundle.putString("type", "0")
-                bundle.putString(
-                    "tips_content",
-                    String.format(
-                        "%s前主动结束咨询，我们将会从您的订单金额中扣除10元，订单剩余金额将自动退回到您的账户余额中。是否确定结束咨询？",
-                        timeCovertString(tipsTime)
-                    )
+                val tipsContent = String.format(
+                    "%s前主动结束咨询，我们将会从您的订单金额中扣除10元，订单剩余金额将自动退回到您的账户余额中。是否确定结束咨询？",
+                    timeCovertString(tipsTime)
                 )
+                tipsBundle("0", tipsContent, "确定结束", "取消")
             }
             bundle.putBoolean("isThreeAfter", isThreeAfter)
-            baseCenterDialogFragment.arguments = bundle
-            baseCenterDialogFragment.show(manager, "mainThemeTispDialog")
+            showTipsDialog(manager, dialogMoreBtnListener, bundle)
         }
 
         @JvmOverloads
@@ -242,19 +255,11 @@
             manager: FragmentManager,
             dialogMoreBtnListener: DialogMoreBtnListener
         ) {
-            val baseCenterDialogFragment = MainThemeTispDialog()
-            baseCenterDialogFragment.setBtnClick(dialogMoreBtnListener)
-            val bundle = Bundle()
-            bundle.putString("type", "3")
-            bundle.putString("btn_confirm_text", "确定")
-            bundle.putString("btn_cancle_text", "取消")
-            bundle.putString(
-                "tips_content",
-                "确定取消咨询吗？"
-            )
-
-            baseCenterDialogFragment.arguments = bundle
-            baseCenterDialogFragment.show(manager, "mainThemeTispDialog")
+            showTipsDialog(
+                manager,
+                dialogMoreBtnListener,
+                tipsBundle("3", "确定取消咨询吗？", "确定", "取消")
+            )
         }
 
 
@@ -266,15 +271,11 @@
             btn_cancle_text: String,
             dialogMoreBtnListener: DialogMoreBtnListener
         ) {
-            val baseCenterDialogFragment = MainThemeTispDialog()
-            baseCenterDialogFragment.setBtnClick(dialogMoreBtnListener)
-            val bundle = Bundle()
-            bundle.putString("tips_content", tips_content)
-            bundle.putString("btn_confirm_text", btn_confirm_text)
-            bundle.putString("btn_cancle_text", btn_cancle_text)
-            bundle.putString("type", "1")
-            baseCenterDialogFragment.arguments = bundle
-            baseCenterDialogFragment.show(manager, "mainThemeTispDialog")
+            showTipsDialog(
+                manager,
+                dialogMoreBtnListener,
+                tipsBundle("1", tips_content, btn_confirm_text, btn_cancle_text)
+            )
         }
 
         @JvmOverloads
@@ -286,16 +287,11 @@
             btn_cancle_text: String,
             dialogMoreBtnListener: DialogMoreBtnListener
         ) {
-            val baseCenterDialogFragment = MainThemeTispDialog()
-            baseCenterDialogFragment.setBtnClick(dialogMoreBtnListener)
-            val bundle = Bundle()
-            bundle.putString("tv_title_desc", tips_title)
-            bundle.putString("tips_content", tips_content)
-            bundle.putString("btn_confirm_text", btn_confirm_text)
-            bundle.putString("btn_cancle_text", btn_cancle_text)
-            bundle.putString("type", "1")
-            baseCenterDialogFragment.arguments = bundle
-            baseCenterDialogFragment.show(manager, "mainThemeTispDialog")
+            showTipsDialog(
+                manager,
+                dialogMoreBtnListener,
+                tipsBundle("1", tips_content, btn_confirm_text, btn_cancle_text, title = tips_title)
+            )
         }
 
 
